Dropping a selection on the subscribers area of a work item is all or nothing. If someone drags several contributors and team areas and the selection also holds one thing that cannot subscribe, or a contributor from another repository, the whole drop is refused and they must go back and select again. A drop should be accepted as soon as at least one selected element can subscribe. Only the suitable elements should then be added and the rest quietly left out. Selections with nothing suitable must still be refused, and empty or fully suitable selections must behave as today.

The refusal comes from the loop in validateDrop. It walks the structured selection and continues only while each element is a contributor handle or a team area, either directly or as the target of an item reference, and only while its origin is the same object as the working copy's repository. The first element that fails sets event.detail to DROP_NONE and returns. One stray element therefore decides the outcome for every other element, however many good ones there are.

Take a selection of a contributor from the working copy's repository followed by a plain string, with operations LINK|COPY. Under the present lines the contributor passes, the string reaches the final else, and detail ends as DROP_NONE. What I want is for the contributor to be enough: the method goes on to the choice of operation, detail becomes DROP_LINK, and the drop then collects the contributor alone. With only the string selected, the result has to stay DROP_NONE.

Relaxing the loop alone would not be correct. The loop in drop converts each element and then collects anything that is an IItemHandle, without looking at its origin. That is harmless today because validation turns away any selection containing a foreign element. Once mixed selections get through, a contributor of another repository dragged along with a local one would be collected too, and would probably end up among the subscribers of a work item it does not belong to. So the rule that decides acceptance also has to decide, element by element, what the drop takes.

For that reason I move the rule into one private method, canSubscribe, and ask it from both places. It unwraps an item reference to its target, rejects any other reference, and then checks the type and the origin. That is the same condition the two long branches spell out now, with the repository comparison still done by identity. Repeating the condition inside drop would also work, but the two copies could drift apart, and a drift here means accepting something that is then ignored, or adding something that was never checked.

In drop the check belongs before the LinkHelper conversion and not after it. Validation looks at the raw element, so a reference that is not an item reference is unsuitable there even if the conversion could turn it into a handle. Filtering after the conversion could let such an element in when it travels with a good one, although it is refused on its own. Filtering first keeps one meaning for both steps. Calling the conversion during validation would be another feature, and since validation runs on drag enter as well, I do not want to add work of unknown cost there.

The empty selection needs care. Today the loop has nothing to reject, so an empty structured selection goes on to the choice of operation. A bare search for one suitable element would turn that into a refusal. I start the flag from isEmpty() so that this outcome is kept, and the search stops at the first suitable element. When nothing is found I simply return, because detail is already set to DROP_NONE at the top of the method.

The listener is subclassed for both the subscriber entry and the approval entry of the quick information area, so both get the more lenient acceptance. No signature that they rely on changes, since the new method is private. If the approval entry supplies its own drop, it should be checked that it copes with a mixed selection, because until now validation has kept those away. The comments that promise every element is suitable also have to change, or they would describe the old rule.

A test should pin down acceptance and collection together. A local contributor plus a string gives DROP_LINK and one collected handle, in either order. A local contributor plus one from another repository collects only the local one, and the foreign one alone gives DROP_NONE. An item reference to a local contributor still counts as suitable, a reference of another kind does not, and an empty structured selection still reaches the choice of operation.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Subclasses supply the working copy; validateDrop runs on drag enter, operation change and
-	 * drop accept, and drop does the adding.
+	 * drop accept, and drop does the adding. A mixed selection is accepted as soon as one of its
+	 * elements can subscribe; the elements that cannot are left out.
 	 */
 	public abstract static class SubscriberDropListener extends DropTargetAdapter {
 
@@ -59,15 +60,18 @@
 		}
 
 		public void drop(DropTargetEvent event) {
-			// Each selected element first goes through LinkHelper conversion against the working
-			// copy's repository, then plain item handles and the targets of item references are
-			// collected.
+			// Each selected element that can subscribe goes through LinkHelper conversion against
+			// the working copy's repository, then plain item handles and the targets of item
+			// references are collected.
 			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 			if(selection instanceof IStructuredSelection) {
 				IStructuredSelection sel = (IStructuredSelection)selection;
 				List<IItemHandle> itemList = new ArrayList<IItemHandle>();
 				if(sel != null) {
 					for (Object e : sel.toList()) {
+						// validateDrop lets mixed selections through, so the rest is dropped here.
+						if (!canSubscribe(e))
+							continue;
 						e = LinkHelper.convertURIReferenceToItemHandle(e, getWorkingCopy().getTeamRepository());
 						if (e instanceof IItemHandle) {
 							itemList.add((IItemHandle) e);
@@ -94,10 +98,23 @@
 		}
 
 		/**
+		 * Tells whether the element is a contributor or team area, directly or through an item
+		 * reference, whose origin is the same repository object as the working copy's.
+		 */
+		private boolean canSubscribe(Object element) {
+			if (element instanceof IReference) {
+				if (!((IReference)element).isItemReference())
+					return false;
+				element = ((IItemReference)element).getReferencedItem();
+			}
+			return (element instanceof IContributorHandle || element instanceof ITeamArea)
+					&& ((IItemHandle)element).getOrigin() == getWorkingCopy().getTeamRepository();
+		}
+
+		/**
 		 * Starts from DROP_NONE and stays there unless the transfer type is supported, the
-		 * selection is structured and every element is a contributor or team area, directly or
-		 * through an item reference, whose origin is the same repository object as the working
-		 * copy's. An empty structured selection passes the loop.
+		 * selection is structured and at least one element can subscribe. An empty structured
+		 * selection is let through as well.
 		 */
 		private void validateDrop(DropTargetEvent event) {
 			event.detail = DND.DROP_NONE;
@@ -107,17 +124,16 @@
 	        ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 	        if(selection instanceof IStructuredSelection) {
 	        	IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-	        	for (Object e : structuredSelection.toList())
-	        		if ((e instanceof IContributorHandle || e instanceof ITeamArea) && ((IItemHandle)e).getOrigin() == getWorkingCopy().getTeamRepository())
-	        			continue;
-	        		else if (e instanceof IReference && ((IReference)e).isItemReference() 
-	        				&& (((IItemReference)e).getReferencedItem() instanceof IContributorHandle || ((IItemReference)e).getReferencedItem() instanceof ITeamArea) 
-	        				&& ((IItemReference)e).getReferencedItem().getOrigin() == getWorkingCopy().getTeamRepository())
-	        			continue;
-	        		else {
-	        			event.detail = DND.DROP_NONE;
-		        		return;
+	        	List<?> elements = structuredSelection.toList();
+	        	boolean accepted = elements.isEmpty();
+	        	for (Object e : elements) {
+	        		if (canSubscribe(e)) {
+	        			accepted = true;
+	        			break;
 	        		}
+	        	}
+	        	if (!accepted)
+	        		return;
 				// Link is preferred over copy: operations LINK|COPY give LINK, COPY|MOVE give
 				// COPY, and MOVE alone leaves DROP_NONE.
 				if ((event.operations & DND.DROP_LINK) != 0)
